The overseas silent-login test checks that the refresh-token login sends exactly one request. It never checks which requests the first silent guest login sends. It also never checks that logging in again with the same account keeps that account in the saved history only once. A duplicate history entry or a stray request would pass unnoticed.

In the silent-login test, the first login goes through the agreement screen and ends in a guest login. The test only asserts the result through `ok(a, "guest_")` and remembers the uid. The server log index `n` is first read just before the second login, so that log is only compared from the refresh-token step on, where `since(n)` must first equal `POST /auth/refresh_token -> 0`. Nothing pins what the first, silent login asks of the server. The `ok` helper only checks that the account is at position 0 of `LoginService.getHistoryAccountInfo`. If a re-login appended the same uid again, giving [uid, uid], every current assertion would still hold.

I read the log index before `screen()`, so the first login's requests can be compared the same way the later steps already are. Silent login is the point of this case, so the list should be exactly `POST /auth/login_guest -> 0`. The later steps already show that a single login sends only its own request, so an exact list is consistent with the rest of the test. For the history, I add a small `uids()` helper that turns the saved accounts into their uids in stored order. The overseas screen test already builds that list by hand, and the helper lets this test compare it in one line. I reuse the existing `n` variable instead of declaring a second one, and I reword the comments so they describe the new checks.

With the present lines, a refresh login that appended instead of moving the account to the front would leave the history as [uid, uid] and pass. With the new lines, `uids()` must equal [uid] both after the guest login and after the refresh-token login, so that case fails. For the first login, if the SDK tried a refresh token before falling back to guest, `since(n)` would hold two entries and no longer match the single guest line.

I leave the T999 fallback step alone. Its manually saved entry with uid "1" may or may not survive the fallback, and I do not want to assert something the code does not clearly promise. The overseas screen test keeps its inline loop. Moving it onto the helper is optional and not needed for this case.

@@ -68,6 +68,15 @@
      */
     private List<String> since(int n) {
         return new ArrayList<>(server.log.subList(n, server.log.size()));
+    }
+
+    /**
+     * Uids of the saved history accounts, in the order LoginService keeps them.
+     */
+    private List<String> uids() {
+        List<String> u = new ArrayList<>();
+        for (HistoryAccountInfo h : LoginService.getHistoryAccountInfo(game)) u.add(h.getUid());
+        return u;
     }
 
     /**
@@ -209,18 +218,23 @@
     public void silentLoginGuestThenRefreshTokenAndT999FallsBackToGuest() throws Exception {
         init(OVERSEA, false);
         // Flag false and the agreement accepted on its screen make the first login a silent guest
-        // login with no login screen.
+        // login with no login screen; it sends only the guest login request.
+        int n = server.log.size();
         Activity a = screen();
         click(a, R.id.honor_sdk_accept_agreement);
         await(() -> b.calls == 1);
         ok(a, "guest_");
         String uid = b.value.getUid();
-        // The next login reuses the saved refresh token and sends exactly one request.
-        int n = server.log.size();
+        assertEquals(Arrays.asList("POST /auth/login_guest -> 0"), since(n));
+        assertEquals(Arrays.asList(uid), uids());
+        // The next login reuses the saved refresh token and sends exactly one request. The same
+        // account moves to the front of the history instead of being saved a second time.
+        n = server.log.size();
         login(2);
         ok(a, "guest_");
         assertEquals(uid, b.value.getUid());
         assertEquals(Arrays.asList("POST /auth/refresh_token -> 0"), since(n));
+        assertEquals(Arrays.asList(uid), uids());
         // An unknown refresh token is refused with T999, and the SDK falls back to a guest login,
         // which here yields the same uid.
         HistoryAccountInfo h = new HistoryAccountInfo();
